Some stream hosts check the Origin header as well as Referer before they serve playlists or segments. The interceptor fills in User-Agent and Referer from the per-host identity but never sends an Origin, so those hosts can still reject requests even when a referer is configured. When the interceptor supplies a Referer from the identity, it should also send the matching Origin: the referer's scheme, host and any explicit port. It must never replace an Origin the caller already set, and it should send nothing when the referer is not a usable absolute http or https address.

Today `intercept` looks up the identity for the request host twice, once as `exact` and again for the User-Agent. It fills in a User-Agent when the request has none, falling back to the fixed VLC string. It then takes `exact.referer`, treats a blank value as missing, and adds it as `Referer` only when the request has no `Referer` of its own. Nothing else is derived from the identity. A host that checks the origin of a request, as many web-player backends do through CORS-style checks, sees a Referer but no Origin. The identity model only carries a user agent and a referer, so the referer is the only place an origin can come from.

I want the Origin to follow the Referer that this interceptor adds. So it goes inside the branch where `referer != null && headers.get("Referer") == null` is true. If the caller set its own Referer, that may point somewhere other than the identity's referer, and an Origin built from the identity could contradict it. In that case I add nothing. Inside the branch I also check `headers.get("Origin") == null`, so a caller-supplied Origin survives, the same way the existing rule keeps existing headers. The class comment already says only missing headers are added. I extend it to mention Origin and when it is sent, and I rewrite the comment above the Referer check to cover both headers.

An origin is the scheme, host and optional port, with no path, query or trailing slash. I derive it with `java.net.URI`, which is in the standard library. I do not cut the string at the third slash, because that would mishandle user-info, queries without a path, and malformed input. The helper is `originOf`, private and static, since it needs no instance state. It trims the referer, parses it, and returns null on `URISyntaxException`. It also returns null when there is no scheme or no host, for example a relative or host-less referer, and when the scheme is anything other than http or https. Scheme and host are lowercased with `Locale.ROOT` so the result does not depend on the device locale. `getPort()` returns -1 when no port is written, and only then is the port left off. A referer that says `:443` explicitly keeps `:443`. That still names the same origin, and I would rather not second-guess a configured value.

Two imports are needed, `java.net.URI` and `java.net.URISyntaxException`, plus `java.util.Locale`. They go above the existing `com.evbetia` imports, following the usual ordering.

Here is an example. Take an identity whose referer is an https URL with a mixed-case host, port 8443 and path `/player/`, and a request that carries neither Referer nor Origin. Today the request goes out with that Referer and no Origin. After the change it also carries an Origin of `https://`, the lowercased host and `:8443`, with no path. Now take an identity referer of `portal/index`, which has no scheme. Today and after the change the Referer is `portal/index`. Under the new code `URI` parses it without an error, but `getScheme()` is null, so no Origin is sent. A referer with a space inside the path makes `new URI` throw. The Referer is still added exactly as before, and the Origin is skipped.

User-Agent handling is untouched, and so is the rule that a blank or absent identity referer adds nothing. When `exact` is null, `referer` is null and neither Referer nor Origin is sent, as before. `ProviderFactory` only constructs the interceptor with an `IdentityRegistry`, and the constructor and public field stay as they are, so that call site is unaffected.

Tests should cover several cases. An absolute https referer without a port gives an Origin with scheme and host only. An explicit port is carried over. Upper-case scheme and host come out lowercased. A caller-set Origin is left alone. A caller-set Referer suppresses both the identity Referer and the Origin. Relative, non-http and unparsable referers still produce the Referer but no Origin. A host with no identity gets neither header.

@@ -1,9 +1,14 @@
 /*
- * Fills User-Agent and Referer headers on each outgoing HTTP request from per-host identity
- * settings, then passes the rebuilt request down the chain. A header the caller already set is
- * kept; only missing ones are added.
+ * Fills User-Agent, Referer and Origin headers on each outgoing HTTP request from per-host
+ * identity settings, then passes the rebuilt request down the chain. A header the caller already
+ * set is kept; only missing ones are added. Origin is derived from the identity referer and is
+ * only sent together with a Referer this interceptor adds.
  */
 package com.evbetia.iptv.di;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.evbetia.iptv.core.platform.Identity;
 import com.evbetia.iptv.core.platform.IdentityRegistry;
@@ -58,12 +63,43 @@
                 referer = null;
             }
             // Referer is added only when the identity has a non-blank referer and the request
-            // lacks one.
+            // lacks one. The matching Origin goes with it unless the request already has an
+            // Origin or the referer is not an absolute http(s) URL.
             if (referer != null && headers.get("Referer") == null) {
                 builder.header("Referer", referer);
+                String origin = originOf(referer);
+                if (origin != null && headers.get("Origin") == null) {
+                    builder.header("Origin", origin);
+                }
             }
         }
 
         return chain.proceed(builder.build());
     }
+
+    // Scheme, host and explicit port of an absolute http or https referer; null for anything else.
+    private static String originOf(String referer) {
+        URI uri;
+        try {
+            uri = new URI(referer.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String originHost = uri.getHost();
+        if (scheme == null || originHost == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        StringBuilder origin = new StringBuilder(scheme)
+                .append("://")
+                .append(originHost.toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            origin.append(':').append(uri.getPort());
+        }
+        return origin.toString();
+    }
 }
